Loading the diseases list gives up on the first connection problem. If the network drops for a moment while fetchDisease is waiting for the server, observers go straight from loading to an error, even though the same request would probably work a second later.

Let a caller of fetchDisease optionally say how many times a request that failed on the connection may be repeated, with a short pause before each repeat. Observers should see loading once and then only the final outcome. Answers from the server must not trigger a repeat, and existing calls must behave as they do now.

fetchDisease posts loading, calls ApiUtil.getMainNetwork().disease(token,locale) exactly once, and then looks at response.isSuccessful. If the call throws, control goes to the catch for Throwable, which logs the message and posts a GenericError with isToast set to true. A connection that drops for a moment is therefore treated the same way as a permanent failure. The user sees an error for something that a second attempt would often resolve.

The view model is the right place for the option, because only the code between postLoading and the check of response can repeat the request without observers noticing. A fragment could call fetchDisease again after an error, but by then the error has already been posted, and the second call posts loading again. Observers would see loading, error, loading and success where loading and success are enough. I therefore want to repeat only the request and leave the posting around it alone.

The number of repeats becomes a third parameter of fetchDisease, with a default of 0. ChooseYourGoalFragment and DiseasesFragment both call the function with just a token and a locale, so those calls still compile and still make a single attempt. I prefer this to a fixed number of repeats for everybody, because that would make existing screens wait longer for their error without having asked for it. A screen that wants the extra patience can opt in.

Only IOException should lead to a repeat. That is the exception type the HTTP layer uses for lost connections and timeouts, whereas something like an IllegalStateException points to a programming error that another attempt will not cure. Some IOExceptions are permanent too, but the cost there is only a few needless attempts before the same error appears. An unsuccessful HTTP status does not throw here, since it comes back as a response whose isSuccessful is false. The server has answered in that case, so the response goes directly to the existing check and is not requested again.

The loop goes into a small private generic function that takes the request as a suspend lambda. Being generic, it returns whatever disease returns, and I need neither to spell out the response type nor to import it. The repeatable attempts run inside repeat(retries), and one last attempt follows the loop without a catch of its own. Its exception therefore reaches the existing catch unchanged, and the error is still built in one place. With 0 the loop body never runs and only that last attempt remains, which is today's behaviour. A negative number has the same effect, because repeat does nothing for it, so no separate validation is needed.

Take a call with retries set to 2 where the first attempt throws an IOException with the message "timeout" and the second one gets a response. Under the present lines the first exception ends the load, and observers receive loading and then an error carrying that exception. Under the new lines the exception is logged, the coroutine waits 1000 milliseconds, and the second attempt's response goes on to the isSuccessful check. If all three attempts throw, the waits are 1000 and 2000 milliseconds, and only the third exception is posted, once.

The pause uses delay, so no IO thread is blocked during the wait, and the growing interval gives a weak connection a little more time to recover. Cancellation needs a thought, because delay throws a CancellationException when the coroutine is cancelled. That is not an IOException, so the loop does not swallow it and makes no further attempt. It ends up in the Throwable catch, which is also where a cancellation during the request itself arrives today, so I leave that handling alone.

The comment at the top of the file says that an error is posted when any exception is thrown. That stops being true once a connection failure can be followed by another attempt, so the comment has to describe the repeats as well. The new parameter also needs its own documentation, mainly to say that it counts additional attempts and not the total, since that is easy to misread.

Tests should pin down the number of requests and the sequence of posted stages. With the default, one IOException must give one request and one error. With 2 repeats, a failure followed by a response must give two requests and no error, and three failures must give three requests and a single error. An unsuccessful HTTP response and an exception that is not an IOException must each give one request, even when repeats are allowed. Such tests probably need to replace what ApiUtil.getMainNetwork() returns, and virtual time would keep the waits from slowing them down.

@@ -2,7 +2,9 @@
  * Loads the diseases list for a token and locale on the IO dispatcher and reports each stage
  * through DiseaseApiWrapper, which observers read. Loading is posted first, then success when the
  * HTTP call succeeds and the body's code is 200. An error is posted when the body's code is not
- * 200, when the HTTP call fails, or when any exception is thrown.
+ * 200, when the HTTP call fails, or when an exception is thrown. The one exception to this is a
+ * connection failure while the caller still allows retries: the request is then repeated after a
+ * pause, and observers stay in the loading stage until the final outcome is known.
  */
 package com.draverel.itrainer.features.authentication.diseases
 
@@ -16,7 +18,10 @@
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class DiseasesViewModel: ViewModel(){
 
@@ -24,14 +29,24 @@
     val DiseaseApiWrapper: MutableResultWrapper<AllergiesFoodResponse> =
         MutableResultWrapper()
 
-    suspend fun fetchDisease(token: String,locale:String) {
+    /**
+     * Requests the diseases list and posts each stage to [DiseaseApiWrapper].
+     *
+     * @param retries how many additional attempts are allowed when the connection fails. With 0 or
+     * less the request is made once. Any answer from the server, even an unsuccessful one, is
+     * final and is never requested again.
+     */
+    suspend fun fetchDisease(token: String,locale:String,retries: Int = 0) {
         Log.d(TAG,"request Diseases")
 
         withContext(Dispatchers.IO){
             try {
                 // Posted inside the try, so a failure in posting is also reported as an error.
                 DiseaseApiWrapper.postLoading()
-                val response = ApiUtil.getMainNetwork().disease(token,locale)
+                // Only the request is repeated, so loading is posted once for all attempts.
+                val response = requestWithRetries(retries) {
+                    ApiUtil.getMainNetwork().disease(token,locale)
+                }
                 if (response.isSuccessful) {
                     Log.d(TAG,"Diseases list response arrived")
                     // If the body is null, nothing is posted after loading.
@@ -75,4 +90,24 @@
             }
         }
     }
+
+    // Repeats the request after an IOException, waiting a little longer before each new attempt.
+    private suspend fun <T> requestWithRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { index ->
+            try {
+                return request()
+            } catch (exception: IOException) {
+                Log.d(TAG,"Diseases request failed with msg : "+exception.message)
+            }
+            delay(RETRY_DELAY_MS * (index + 1))
+        }
+
+        // The last attempt is not caught here, so its exception is reported by the caller.
+        return request()
+    }
+
+    private companion object {
+        // Pause before the first retry; the second one waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
